The crop screen lets the picture be dragged or pinched until it no longer fills the crop window. The saved crop then has transparent strips. Zooming out has no lower limit, so the picture can shrink to a speck, and zooming in has no upper limit. Pinching also zooms around the picture's centre rather than the fingers, and lifting the first of two fingers makes the picture jump. The picture should always fill the window, zoom should stay within sensible bounds and follow the fingers, and dragging should carry on smoothly after a finger is lifted.

Today `ImageCropper` holds a scale and an offset of the picture's centre from the view's centre. `setPicture` picks the scale at which the picture just covers the crop window, which is `cropWidth` wide and `2 * cropWidth` high. After that, nothing checks either value. `onScale` multiplies `scale` by whatever factor the detector reports, and the drag branch of `onTouchEvent` adds the finger movement to `offsetX` and `offsetY` without limit. `getCroppedPicture` draws the picture into a fresh ARGB bitmap of window size, so any part of the window the picture does not cover stays transparent in the result.

Here is a concrete case. Take a 1080 px wide screen, so `cropWidth` is 540, and a 1000×1000 picture. The starting scale is max(540/1000, 1080/1000) = 1.08. The picture is then 1080×1080 on screen and fills the 540×1080 window exactly in height. Dragging it down by 300 px gives `offsetY` = 300, and the top 300 rows of the cropped bitmap are empty. Pinching with a factor of 0.5 gives scale 0.54. The picture is then 540×540, and half the window height is empty. Nothing stops either of these today.

The fix rests on one invariant: after every change to scale or offset, the picture must cover the crop window. Because the window is centred on the view and the offset is measured from that same centre, the bound has a simple form. The picture's half-width on screen is `picture.getWidth() * scale / 2` and the window's half-width is `cropWidth / 2`, so |offsetX| may be at most their difference. The vertical limit works the same way, using `2 * cropWidth` for the window height. I put this into a private `clampOffset` method and call it after both dragging and scaling. Applied to the drag above, the allowed vertical range is (1080 − 1080)/2 = 0, so `offsetY` snaps back to 0. The horizontal range is (1080 − 540)/2 = 270, so sideways dragging still works up to 270 px each way.

Clamping the offset only works if the picture is at least as large as the window. So the scale also needs a lower bound, and the natural one is the cover scale that `setPicture` already computes. I store it as `minScale` and set `maxScale` to a fixed multiple of it, `MAX_ZOOM` = 4. That lets the user zoom in far enough to pick out a detail without blowing single pixels up into blocks. For the 1000×1000 example, zoom then runs from 1.08 to 4.32, and the 0.5 pinch stops at 1.08. I still wrap `clampOffset`'s limits in `Math.max(0, …)`. Float rounding at exactly the minimum scale could otherwise make a limit slightly negative, and that would flip the min and max in the clamp.

I could instead reset the picture to the centre whenever the user leaves it uncovered, or let it spring back when the finger lifts. Both need animation code and still let the user see an invalid state while dragging. A hard clamp is simpler and matches what the cropped bitmap will contain.

While rewriting `onScale`, I also make the zoom follow the fingers. At present the factor is applied around the picture's centre, so pinching near a corner slides the corner away. A picture point u sits on screen at offset + scale·u relative to the view centre. To keep the point under the focus f fixed, the new offset must be f − (f − offset)·newScale/oldScale. I first clamp the new scale, then use the effective factor newScale/scale in that formula, so the offset stays consistent when the zoom limit is hit. The focus is taken relative to the view centre from `detector.getFocusX()` and `getWidth() / 2f`. Then `clampOffset` runs, because zooming out near an edge can otherwise uncover the window.

The drag code has another flaw. It always reads `event.getX()`, which is pointer index 0, and stores that in `lastX`/`lastY`. When the finger at index 0 is lifted during a two-finger gesture, the other finger becomes index 0 on the next move event. That move is then measured against the lifted finger's last position, and the picture jumps by the distance between the two fingers. On `ACTION_POINTER_UP` I set the last position from a pointer that stays down instead: index 1 if index 0 is leaving, otherwise index 0. I return early so the generic update does not overwrite it. Other actions keep the present behaviour. A move outside a scale gesture drags by the difference, and every event records the index-0 position.

The clamp dereferences `picture`. Before `setPicture` has succeeded, for example when the stream could not be opened, a touch would otherwise crash. `onTouchEvent` therefore returns early while there is no picture. It still returns true, as it does now, and `onDraw` already skips drawing in that state.

Nothing changes for the activity that uses this view. `setPicture`, `getCropWidth` and `getCroppedPicture` keep their signatures. The initial scale is the same cover scale as before, and the cropped bitmap is still drawn at the window centre (`cropWidth / 2f`, `cropWidth`) with the same offsets. The only visible difference is that the crop can no longer contain empty areas. I update the class comment and the `setPicture` comment to say that the picture always covers the window and cannot be zoomed out further than its starting scale.

A test should check a few cases. After any sequence of drags, |offsetX| and |offsetY| never exceed the computed limits. Scale stays within [minScale, maxScale] after repeated pinches. The picture point under the focus stays put during a pinch that does not hit a limit. A crop taken after an extreme drag has no transparent pixels when the source picture is opaque. Lifting pointer 0 and then moving pointer 1 moves the picture by pointer 1's movement only.

@@ -16,12 +16,20 @@
 /**
  * Shows a picture that can be dragged and pinch-zoomed under a fixed crop window in the middle of
  * the view. The window is half the screen width wide and twice as high as wide (the band's 1:2
- * screen); a HoleView over this view shows it with a BitmapHoleDrawer.
+ * screen); a HoleView over this view shows it with a BitmapHoleDrawer. The picture always covers
+ * the whole window: it cannot be dragged past its edges, zoomed out below the scale at which it
+ * just covers the window, or zoomed in beyond MAX_ZOOM times that scale. Pinching zooms around
+ * the fingers.
  */
 public class ImageCropper extends View {
 
+    // How far the picture may be zoomed in, relative to the scale at which it just covers the window.
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap picture;
     private int cropWidth;
+    private float minScale;
+    private float maxScale;
     // Picture scale and the offset of its centre from the view's centre.
     private float scale;
     private float offsetX;
@@ -37,7 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
+                float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+                float factor = newScale / scale;
+                // Keep the picture point under the fingers where it is.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                offsetX = focusX - (focusX - offsetX) * factor;
+                offsetY = focusY - (focusY - offsetY) * factor;
+                scale = newScale;
+                clampOffset();
                 invalidate();
                 return true;
             }
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Loads the picture and scales it so that it just covers the crop window, centred on it.
+     * Loads the picture and scales it so that it just covers the crop window, centred on it. It
+     * cannot be zoomed out further than this.
      */
     public void setPicture(Uri uri) {
         try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
@@ -54,7 +71,9 @@
             e.printStackTrace();
             return;
         }
-        scale = Math.max((float) cropWidth / picture.getWidth(), 2f * cropWidth / picture.getHeight());
+        minScale = Math.max((float) cropWidth / picture.getWidth(), 2f * cropWidth / picture.getHeight());
+        maxScale = minScale * MAX_ZOOM;
+        scale = minScale;
         offsetX = 0;
         offsetY = 0;
         invalidate();
@@ -88,13 +107,39 @@
         canvas.restore();
     }
 
+    /**
+     * Limits the offset so that the picture, at the current scale, still covers the crop window,
+     * which is centred on the view.
+     */
+    private void clampOffset() {
+        float maxX = Math.max(0, (picture.getWidth() * scale - cropWidth) / 2f);
+        float maxY = Math.max(0, (picture.getHeight() * scale - 2f * cropWidth) / 2f);
+        offsetX = Math.max(-maxX, Math.min(offsetX, maxX));
+        offsetY = Math.max(-maxY, Math.min(offsetY, maxY));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (picture == null) {
+            return true;
+        }
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress()) {
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    clampOffset();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on dragging with a finger that stays down, not with the one being lifted.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
